The cancel screen loses the chosen cancel reason whenever it is rebuilt, for example after a screen rotation or when the system reclaims the app while the user is on the photo screen. The typed opinion usually comes back, but the reason silently snaps back to the first button. A user who picked "reset" or "other" can then submit the wrong reason without noticing. The selected reason should survive the screen being recreated, and the button shown as selected should always match the reason that will be sent.

The screen keeps the chosen cancel reason in the `reason` field, an index from 0 to 3 that matches the four buttons. That index is what `cancelOrder` puts into `OrderActionCancel`, so it decides what reaches the server. The button highlight is only a mirror of it: a button marked selected with white text means "this is the reason". Nothing guarantees that the two stay in sync.

`initView` runs on every creation of the activity. It unconditionally sets `reason = 0` and marks `noTaskBtn` as selected. On a fresh launch that is the intended default. When the activity is destroyed and recreated, though, the same code runs again. Rotation does this, and so does the process being reclaimed while the user sits in `PhotoActivity`, which the `selectPic` branch opens with the cancel screen left underneath. In both cases the earlier choice is thrown away.

Nothing saves `reason` into the instance state. The `EditText` with its id probably gets its text restored by the framework, so the screen comes back looking half-remembered: the opinion is still there, but the highlighted reason is the first one. Here is a concrete case. The user taps `resetBtn`, so `reason` becomes 2. They type an opinion, open the photo screen, and the process is reclaimed. On return, `initView` sets `reason` to 0 and highlights `noTaskBtn`. A tap on commit sends reason 0 with the user's opinion. The -1 guard in `cancelOrder` never fires, because 0 is a valid index. After the fix, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` reads it back. The `resetBtn` highlight and `reason == 2` come back together, and commit sends 2.

`onRestart` already hints that the authors met a milder form of this. It re-marks the stored reason when the user comes back from another screen without recreation. It does so with a third copy of the "select plus white text" pair of calls. The same pair also appears in `initView` and in each of the four reason cases of `onViewClicked`, and its resetting half lives in `resetBtnBg`. Restoring from a bundle needs that logic a fourth time. Rather than paste it again, I want one method that owns the invariant. It clears all four buttons through `resetBtnBg`, stores the index in `reason`, and marks the matching button. I'll call it `markReason`. Every place that changes the selection then goes through it, so field and highlight cannot drift apart.

Another route would be to pull the ids out of the intent again and derive the reason from something persistent, but no such source exists. The intent only carries `actionId` and `workId`. I could also read the saved bundle inside `initViewAndData`, but that hook takes no `Bundle`, and changing its signature would touch the base class. `onSaveInstanceState` and `onRestoreInstanceState` are the standard Activity pair for exactly this. `onRestoreInstanceState` runs after `onCreate`, and so probably after the base class has bound the views and called `initViewAndData`. The restored value therefore overrides the default 0 that `initView` sets. Both overrides call `super`, so whatever the attachment base class saves keeps working.

The bundle key is a private constant used only by this screen's save and restore. It touches no server protocol or stored file. On restore I read it with the current `reason` as the fallback. If the key is missing, for instance because the bundle came from an older build of the screen, the default of 0 that `initView` just set stays in place.

`onRestart` changes a little. Today it only marks the stored button and leaves the others alone. Through `markReason` it clears all four first, then marks the stored one. Every path that selects a button already clears the others, so the visible result is the same, and the doc comment there needs to say the others are cleared rather than "not touched". With -1, today no case matches and nothing changes. Under the helper, -1 clears all four buttons and leaves none marked. That is consistent with "none chosen", and `reason` stays -1, so `cancelOrder` still shows the "choose a reason" toast.

`onViewClicked` also simplifies. The top-level `if` that calls `resetBtnBg` for everything except commit and photo selection goes away, because the reset now lives inside `markReason`, which only the four reason cases call. Commit and photo selection still leave the current choice untouched, as the old comment promised. That comment moves into the helper's doc so it stays true. The four reason cases end up doing exactly what they did before: clear all, store the index, mark the tapped button.

The comment above the preselection in `initView` still holds. A fresh launch calls `markReason(0)`, so a submit without touching any reason still sends 0. I add a short note that a saved choice replaces this default when the screen is rebuilt.

For an index outside 0 to 3, the helper leaves every button cleared but still stores the value. That can only happen if someone calls it with such a value. The save path only ever writes what `reason` held, and `reason` only takes -1 or 0 to 3, so this is a defensive corner rather than a reachable state.

The helper calls `resetBtnBg`, `setSelected`, `setTextColor` and `getResources().getColor(R.color.white)`, all already used here in the same way. The only new dependency is `android.os.Bundle` for the two overrides, which needs an import. The event subscription and `onEventBusCome` are untouched, so the generated subscriber index entry for this class is unaffected.

A test should recreate the activity with each reason selected and check two things: `reason` and the selected state of exactly one button both match the pre-recreation choice. Recreation right after a fresh launch should still give reason 0. Returning from the photo screen without recreation should keep the choice. It should also confirm that commit and picture taps leave the selection alone, and that tapping a reason button still leaves exactly one button white and selected.

@@ -9,6 +9,7 @@
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,6 +74,10 @@
     private int reason = -1;
     private int actionId, workId; //工单id
     private String opinion;
+    /**
+     * Bundle key under which the chosen reason index survives recreation of this screen.
+     */
+    private static final String KEY_REASON = "reason";
 
     @Override
     protected int getLayout() {
@@ -86,30 +91,33 @@
     }
 
     /**
-     * On restart, the button for the stored reason is marked selected with white text again; other
-     * buttons are not touched, and -1 matches no case.
+     * On restart, the other buttons are cleared and the button for the stored reason is marked
+     * selected with white text again; with -1 no button stays marked.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        switch (reason) {
-            case 0:
-                noTaskBtn.setSelected(true);
-                noTaskBtn.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                notCompleteBtn.setSelected(true);
-                notCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                resetBtn.setSelected(true);
-                resetBtn.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                otherReasonBtn.setSelected(true);
-                otherReasonBtn.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        markReason(reason);
+    }
+
+    /**
+     * Keeps the chosen reason when the screen is destroyed and rebuilt, for example on rotation or
+     * when the process is reclaimed while the photo screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, reason);
+    }
+
+    /**
+     * Runs after initView has preselected reason 0, so a saved choice replaces that default; a
+     * missing key keeps the current reason.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markReason(savedInstanceState.getInt(KEY_REASON, reason));
     }
 
     /**
@@ -129,9 +137,9 @@
         workId = getIntent().getIntExtra("workId", 0);
         // Preselects the first reason, so a submit without any reason click sends reason 0 and the
         // -1 check in cancelOrder does not fire.
-        reason = 0;
-        noTaskBtn.setTextColor(getResources().getColor(R.color.white));
-        noTaskBtn.setSelected(true);
+        // When the screen is rebuilt, onRestoreInstanceState replaces this default with the saved
+        // choice.
+        markReason(0);
     }
 
     /**
@@ -209,33 +217,50 @@
         otherReasonBtn.setTextColor(getResources().getColor(R.color.common_title_tv_bg));
     }
 
+    /**
+     * Single place that changes the chosen reason: clears all four buttons, stores index in
+     * reason, then marks the matching button selected with white text. An index outside 0..3
+     * leaves no button marked. Commit and picture selection never call this, so they keep the
+     * current choice visible.
+     */
+    private void markReason(int index) {
+        resetBtnBg();
+        reason = index;
+        Button target = null;
+        switch (index) {
+            case 0:
+                target = noTaskBtn;
+                break;
+            case 1:
+                target = notCompleteBtn;
+                break;
+            case 2:
+                target = resetBtn;
+                break;
+            case 3:
+                target = otherReasonBtn;
+                break;
+        }
+        if (target != null) {
+            target.setSelected(true);
+            target.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @OnClick({R.id.noTaskBtn, R.id.notCompleteBtn, R.id.resetBtn, R.id.otherReasonBtn, R.id.selectPic, R.id.commitBtn})
     public void onViewClicked(View view) {
-        // Only the four reason buttons reset the group; commit and picture selection keep the
-        // current choice visible.
-        if (view.getId() != R.id.commitBtn && view.getId() != R.id.selectPic) {
-            resetBtnBg();
-        }
         switch (view.getId()) {
             case R.id.noTaskBtn:
-                reason = 0;
-                noTaskBtn.setTextColor(getResources().getColor(R.color.white));
-                noTaskBtn.setSelected(true);
+                markReason(0);
                 break;
             case R.id.notCompleteBtn:
-                reason = 1;
-                notCompleteBtn.setSelected(true);
-                notCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+                markReason(1);
                 break;
             case R.id.resetBtn:
-                reason = 2;
-                resetBtn.setSelected(true);
-                resetBtn.setTextColor(getResources().getColor(R.color.white));
+                markReason(2);
                 break;
             case R.id.otherReasonBtn:
-                reason = 3;
-                otherReasonBtn.setTextColor(getResources().getColor(R.color.white));
-                otherReasonBtn.setSelected(true);
+                markReason(3);
                 break;
             case R.id.commitBtn:
                 cancelOrder();
